The account tests can pass while the app misbehaves. In the forgot-password test, the malformed address is checked only by the toast right after the click. If that address still reached the server, or the screen closed a moment later, the test would not notice. The same gap exists for the unknown address. In the logout test, the second click may just hand back the dialog that No already closed, and "nothing else changes" after No is never checked against the saved session data. The tests should catch each of these cases, so that each outcome they claim is actually checked.

The forgot-password test tries three inputs on the same screen. For "not an email" it clicks the reset button and at once compares the latest toast with valid_email. That proves the client check ran. It does not prove the click stopped there. If the screen showed the toast and still sent the request, the server's answer would come in only after the looper runs. By then the test has moved on to the next address. The test lets no pending work run between the malformed click and the next address, so a leaked request cannot show up here.

The unknown-address step has the same timing weakness. idleUntil returns as soon as the latest toast reads "No account uses this email address.". Then isFinishing is checked at once. A finish() posted just after the toast, for example from a callback that shows the message and then closes the screen anyway, would run after the assertion. The claim "leaves the screen open" is checked at a moment when it cannot yet be false.

To fix both, I let everything pending run with settle() before the "still open" checks. I also count toasts. ShadowToast.shownToastCount() already belongs to the Robolectric shadow the file uses. I read it before each click and expect it to be exactly one higher afterwards. For the malformed address this means the valid_email toast is still the latest and still the only new one after settling. A server reply would have pushed another toast and broken both checks.

Take "not an email" with a toast count of n before the click. Today the test sees valid_email as the latest toast and moves on, whatever happens next. With the new checks, if the request leaked, settle() would deliver the server's message. The count would be n + 2 and the latest text would no longer be valid_email, so the test fails. If the app behaves, the count is n + 1 and the text is unchanged.

I use a relative count, not an absolute 1. Launching the app and following to Login could show toasts of their own, and the test should not depend on that. I count the known address the same way. It must give exactly one new toast, the forgot_password_message one, by the time the screen finishes. That rules out a stray leftover toast from the previous step showing up in this one.

In the logout test, the first dialog is checked for the logout_message text but not for being open when No is pressed. The second confirmation is fetched with ShadowDialog.getLatestDialog() and clicked blind. If the second click on additionalButton opened nothing, getLatestDialog would still return the first dialog, which No already dismissed. Clicking its positive button might still run the logout listener, so the test could pass with a broken button. So I first assert that the first dialog is showing. Then I keep the second one in its own variable, confirm, and require it to be showing and to carry the logout message before pressing Yes. Once Login has been followed, I require it to be closed.

I do not require confirm to be a different object from the first dialog. The settings screen might reasonably keep one dialog and show it again. Identity would then be the wrong thing to pin. isShowing separates a freshly shown dialog from a dismissed stale one either way.

The No branch says "nothing else changes", but only the token is compared. The end of the test shows which preferences logout touches: UserLoginId goes to 0, while the remembered login under LOGIN and languageSelected survive. I read UserLoginId once the settings tab is open, before any dialog. After No, I expect it, LOGIN's value "supclient" and languageSelected 2 to be exactly as they were.

At the end I also assert that the captured value was not 0. Otherwise "UserLoginId reads 0" after Yes proves nothing, since a session that never stored an id would pass it too. The final comment needs to say that the id was set during the session, so I adjust it.

These are all extra checks on the same flows. Every existing assertion stays, and so does their order. The new calls are ShadowToast.shownToastCount(), from the shadow the file already uses, and settle(), prefs().getInt/getString, isShowing() and texts(...), which the file already uses in the same way. No import is needed. The test should pin down three things. The malformed address never leaves the client. The unknown address never closes the screen, even after settling. Yes acts through a dialog that is really on screen, after No left the session intact.

@@ -41,23 +41,35 @@
         ForgotPassword screen = (ForgotPassword) follow(login);
 
         // A malformed address is refused with the valid_email toast, checked straight after the
-        // click.
+        // click. Once everything pending has run, that toast is still the only new one and the
+        // screen is still open, so the address never reached the server.
+        int toasts = ShadowToast.shownToastCount();
         screen.getDataBinding().inputField.setText("not an email");
         screen.findViewById(R.id.buttonResetPassword).performClick();
         assertEquals(screen.getString(R.string.valid_email), ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(screen.getString(R.string.valid_email), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
 
-        // An address the server does not know shows the server's message and leaves the screen
-        // open.
+        // An address the server does not know shows the server's message as its one toast and
+        // leaves the screen open, also after everything pending has run.
+        toasts = ShadowToast.shownToastCount();
         screen.getDataBinding().inputField.setText("nobody@dortato.test");
         screen.findViewById(R.id.buttonResetPassword).performClick();
         idleUntil(() -> "No account uses this email address.".equals(ShadowToast.getTextOfLatestToast()));
+        settle();
         assertFalse(screen.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
 
-        // A known address closes the screen and shows the forgot_password_message toast.
+        // A known address closes the screen and shows the forgot_password_message toast as its
+        // one toast.
+        toasts = ShadowToast.shownToastCount();
         screen.getDataBinding().inputField.setText("supclient@dortato.test");
         screen.findViewById(R.id.buttonResetPassword).performClick();
         idleUntil(screen::isFinishing);
         assertEquals(screen.getString(R.string.forgot_password_message), ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -75,9 +87,13 @@
         tabs.setSelectedItemId(R.id.navigation_settings);
         settle();
 
-        // No: the dialog closes, nothing else changes.
+        int userLoginId = prefs().getInt("UserLoginId");
+
+        // No: the dialog closes, nothing else changes, neither on the server nor in the
+        // preferences.
         main.findViewById(R.id.additionalButton).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertTrue(texts(dialog.getWindow().getDecorView()).contains(main.getString(R.string.logout_message)));
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle();
@@ -86,18 +102,28 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(server.store().isTokenValid(token));
         assertEquals(token, token());
+        assertEquals(userLoginId, prefs().getInt("UserLoginId"));
+        assertEquals("supclient", prefs().getString(LOGIN));
+        assertEquals(2, prefs().getInt("languageSelected"));
 
-        // Yes: the server session ends, the session preferences go, Login shows.
+        // Yes: the server session ends, the session preferences go, Login shows. The second click
+        // must show the dialog again rather than leave the one No closed as the latest.
         main.findViewById(R.id.additionalButton).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertTrue(texts(confirm.getWindow().getDecorView()).contains(main.getString(R.string.logout_message)));
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Yes finishes Main and opens Login with the remembered login already in the email field.
         LoginActivity login = (LoginActivity) follow(main);
         assertTrue(main.isFinishing());
+        assertFalse(confirm.isShowing());
         assertEquals("supclient", LoginActivity.bindingOf(login).emailInput.getText().toString());
         // The old token is revoked on the server and the stored token differs from it, and
-        // UserLoginId reads 0, while the remembered login and the language survive.
+        // UserLoginId, which the session had set, reads 0, while the remembered login and the
+        // language survive.
         assertFalse(server.store().isTokenValid(token));
         assertNotEquals(token, token());
+        assertNotEquals(0, userLoginId);
         assertEquals(0, prefs().getInt("UserLoginId"));
         assertEquals("supclient", prefs().getString(LOGIN));
         assertEquals(2, prefs().getInt("languageSelected"));
